The remote parameter invite_new_rule sets the invite URL and the day and life limits. The number of daily reward ad failures needed before the invite entry shows, and the tu values that qualify, are fixed in the app, so tuning either one needs a release. Let the same rule carry both as optional fields: "fail", a whole number of at least 1, and "tu", an array of tu values, where an empty array means no slot qualifies. A rule without these fields must behave as it does today. An unusable value in one field must not disturb the rest of the rule.

The decision in showInviteEntry rests on four inputs: whether the tu is listed, the day limit, the life limit, and the number of reward ad failures today. Only day and life come from invite_new_rule, together with the URL. The tu list is a literal holding 128047, 128030 and 128204, and the failure threshold is the bare 3 in isRewardAdFailLimit. Whoever tunes the invite entry remotely can therefore control only half of the decision.

The two fixed inputs are also the ones most likely to need tuning. A new reward ad slot brings a new tu, and how many failures a user should sit through first is a product question. I want both to travel in the rule that already exists, because a second remote parameter could disagree with the first and would need its own fetch and parse.

The rule's fields are short lowercase words, url, day and life, so I use "fail" and "tu" in the same manner. DEFAULT_INVITE_CONFIG stays as it is: it has neither field, and the absence of a field has to mean the built-in value anyway. Rules already being served probably lack both fields too, so they keep a threshold of 3 and the same three tu values.

The obvious home for the new values would be InviteNewConfig, but that class is defined elsewhere. Gson can also leave a missing field at null or zero whatever the Kotlin type says, depending on how the class is constructed, and a missing "fail" arriving as 0 would be harmful. Reading the same JSON a second time as a JsonObject lets me tell a missing field from a present one. Gson is already in use here, so this needs only one more import from the same library. It still has to be checked that InviteNewConfig declares no fail or tu field of an incompatible type.

Failure handling needs some care. Today one try block covers the whole parse, and an exception keeps the default config. If a bad "tu" value threw inside that block after the config was assigned, the url, day and life would survive, but a good "fail" could be lost depending on the order of reading. I give each new field its own reader with its own catch, which logs through LazyLog and falls back to the built-in value. If the main parse throws, loadFailRule is never reached, so a broken rule is logged once and both new settings keep their built-in values.

For "fail" I accept only values of 1 or more. Zero is the awkward case. Taken literally, a count of 0 is already >= 0, so the entry would show on the first call without any failure. For day and life, though, a limit of 0 counts as already reached and hides the entry. Someone who writes "fail":0 could mean either thing, so I fall back to 3 for zero and for negative numbers. Hiding the entry remains possible through day or life.

For "tu", a list that is present replaces the built-in one instead of extending it, because otherwise a slot could never be withdrawn remotely. An empty array is then a valid answer, and it means that no tu qualifies. If the field is not an array, or one element is not a number, the whole field falls back to the built-in list. Keeping only the readable elements would leave a half-applied list that nobody asked for, and that is harder to notice than the full default.

Take a rule with "day":5, "life":10 and "fail":1, on a day with no invites and no failures recorded and a small lifetime count, and call showInviteEntry(128047) repeatedly. Under the present lines "fail" has no effect: calls 1 to 3 return false while the count climbs to 3, and call 4 returns true. Under the new lines, call 1 finds 0 >= 1 false, records one failure and returns false, and call 2 finds 1 >= 1 true and returns true.

Now take the same day and life with "tu":[128300]. At present showInviteEntry(128300) always returns false, since 128300 is not in the literal, while 128047 is counted. Afterwards 128300 is counted against the threshold of 3 and shows on call 4, whereas 128047 returns false at once and records nothing.

Initialization order matters in a Kotlin object, because property initializers and init blocks run from top to bottom. The built-in list, failInviteTuList and rewardAdFailLimit all have to be declared above the init block, or their initializers would overwrite what the rule has just set. The natural place for the two variables is next to inviteNewConfig, which has the same constraint.

The stored counters do not change. The failure count keeps its key with the DateUtils.today() suffix, so a new threshold simply applies to whatever is already counted that day. If 3 failures are stored and the next start brings "fail":5, two more are recorded before the entry shows. Several comments do need attention: the header, the note above the tu list, and both comments in showInviteEntry that state three as a fixed number.

A test should pin down that a rule without the new fields still gives false, false, false, true for 128047 when neither invite limit is reached. It should then cover "fail":1, and check that 0, -1 and a non-numeric string all behave as 3. For "tu" it should cover a replacement list, an empty array, and an array with one bad element falling back to the built-in list. One more case should combine a bad "tu" with a valid "fail" and confirm that the valid field and the url, day and life still apply. Since the rule is parsed once when the object first loads, each case probably needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Decides whether to show the invite entry for a reward ad slot, using invite counts and daily
  * reward ad failures kept in preferences. The URL and limits come from the remote parameter
  * invite_new_rule, which is parsed once when the object first loads; if parsing throws,
- * InviteNewConfig.default is kept. Daily counters use keys suffixed with DateUtils.today(), so
+ * InviteNewConfig.default is kept. The rule may also carry "fail", the number of reward ad
+ * failures needed in one day, and "tu", the array of tu values that qualify; a missing or unusable
+ * field keeps its built-in value. Daily counters use keys suffixed with DateUtils.today(), so
  * each day starts from zero.
  */
 package com.daltedex.module_pixelpaint.commercial.ads
@@ -13,6 +15,7 @@
 import com.daltedex.module_pixelpaint.EzParamUtils
 import com.daltedex.module_pixelpaint.util.DateUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlin.jvm.JvmStatic
 
 object InviteNewManager {
@@ -21,19 +24,35 @@
     private const val KEY_INVITE_LIMIT_TOTAL = "key_invite_limit_total"
     private const val KEY_REWARD_AD_FAIL_TIME_DAILY = "key_reward_ad_fail_time_daily"
 
+    // Optional fields of invite_new_rule
+    private const val FIELD_FAIL = "fail"
+    private const val FIELD_TU = "tu"
+
+    private const val DEFAULT_REWARD_AD_FAIL_LIMIT = 3
+
     private const val DEFAULT_INVITE_CONFIG =
         """{"url":"http://cdn.example/web_pro/fission/index.html#/fissionDetail","day":0,"life":0}"""
 
     /**
-     * Only these tu values can ever lead to the entry being shown.
+     * The tu values that qualify when invite_new_rule has no usable "tu" array.
      */
-    private val failInviteTuList = mutableListOf(
+    private val defaultFailInviteTuList = listOf(
         128047,
         128030,
         128204
     )
 
     private var inviteNewConfig = InviteNewConfig.default
+
+    /**
+     * Only these tu values can ever lead to the entry being shown.
+     */
+    private var failInviteTuList = defaultFailInviteTuList
+
+    /**
+     * Reward ad failures needed in one day before the entry is shown, always at least 1.
+     */
+    private var rewardAdFailLimit = DEFAULT_REWARD_AD_FAIL_LIMIT
 
     init {
         // With the built-in default, day and life are both 0, so isReachLimit is always true and
@@ -43,6 +62,7 @@
             try {
                 var gson = Gson()
                 inviteNewConfig = gson.fromJson(json, InviteNewConfig::class.java)
+                loadFailRule(gson.fromJson(json, JsonObject::class.java))
             } catch (e: Exception) {
                 LazyLog.print(e)
             }
@@ -56,14 +76,14 @@
 
     @JvmStatic
     fun showInviteEntry(tu: Int): Boolean {
-        // For a listed tu under both limits, each call made with fewer than three failures today
-        // records one failure and returns false. Once the count reaches three, the call returns
-        // true without recording. Example: calls 1 to 3 raise the count to 3 and return false, and
-        // call 4 returns true.
+        // For a listed tu under both limits, each call made with fewer than rewardAdFailLimit
+        // failures today records one failure and returns false. Once the count reaches that limit,
+        // the call returns true without recording. Example with a limit of 3: calls 1 to 3 raise
+        // the count to 3 and return false, and call 4 returns true.
         if (failInviteTuList.contains(tu)) {
             if (!isReachLimit()) {
                 if (!isRewardAdFailLimit()) recordRewardAdFailOnce()
-                else return true                                        //未到邀请上限，且当日广告失败次数>=3，展示入口
+                else return true                                        //未到邀请上限，且当日广告失败次数>=rewardAdFailLimit，展示入口
             }
         }
         return false
@@ -92,7 +112,35 @@
         return PrefUtil.getKeyInt(
             KEY_REWARD_AD_FAIL_TIME_DAILY + DateUtils.today(),
             0
-        ) >= 3
+        ) >= rewardAdFailLimit
+    }
+
+    // Each field is read on its own, so an unusable value in one does not affect the other.
+    private fun loadFailRule(rule: JsonObject) {
+        rewardAdFailLimit = readFailLimit(rule)
+        failInviteTuList = readFailTuList(rule)
+    }
+
+    private fun readFailLimit(rule: JsonObject): Int {
+        try {
+            val limit = rule.get(FIELD_FAIL)?.asInt ?: return DEFAULT_REWARD_AD_FAIL_LIMIT
+            // A limit of 0 would show the entry without any failure, so it is not accepted.
+            if (limit >= 1) return limit
+        } catch (e: Exception) {
+            LazyLog.print(e)
+        }
+        return DEFAULT_REWARD_AD_FAIL_LIMIT
+    }
+
+    private fun readFailTuList(rule: JsonObject): List<Int> {
+        try {
+            val tuArray = rule.getAsJsonArray(FIELD_TU) ?: return defaultFailInviteTuList
+            // The array replaces the built-in list; an empty one means no tu qualifies.
+            return tuArray.map { it.asInt }
+        } catch (e: Exception) {
+            LazyLog.print(e)
+        }
+        return defaultFailInviteTuList
     }
 
     private fun isReachLimit(): Boolean {
